The text badge over the player is fixed in the top-right corner, so a screen with its own controls or a logo there cannot move it out of the way. Let the code that owns the view choose where the badge sits, at any time, with the same 15dp gap from whichever edges it touches. Views that choose nothing must keep today's placement.

The badge's position is decided once, in buildADTextViewLayouttParams. It makes a 50dp square, gives it 15dp margins on the top and right only, and sets the gravity to RIGHT|TOP. The method is private and takes no arguments, so the owner of the view has no proper say in the placement. A public setter taking an ordinary Android gravity value fits best, because gravity is already how this code expresses position and FrameLayout already understands it.

Setting the gravity alone would not be enough, because the present margins only suit the top-right corner. Take a density of 2 and a container of 1000 by 600 px without padding. The badge is 100 px square with 30 px margins, so today it lands at left 870, top 30. If only the gravity became LEFT|BOTTOM, it would land at left 0, top 500, flush against both edges. With CENTER_HORIZONTAL|TOP the lone right margin would drag it to left 420 instead of 450. The setter therefore gives all four sides the same margin: LEFT|BOTTOM yields left 30, top 470, and the centred case yields 450, since equal margins cancel out.

I considered setting margins only on the edges named by the gravity. That means decoding the gravity bits, and it goes wrong in quiet ways: START lands on the right in a right-to-left layout, and a bare BOTTOM names no horizontal edge at all, though FrameLayout still picks one. Equal margins cover these without any branching, and a margin on the side the badge does not touch has no effect on where it is placed.

The default parameters keep their zero left and bottom margins. Making them symmetric would leave the badge in place, but it could alter the minimum size a wrap-content container measures, and nobody asked for that. The 15dp figure moves into one small helper so the default and the setter cannot drift apart. The player widget builds this view with a context and itself as the callback, and that construction needs no change. The header comment does need one, since it describes the top-right corner as the only position.

The setter reuses the badge's existing layout parameters, so the 50dp size carries over, and passing them back through setLayoutParams requests a new layout pass. That makes it safe to call after the view is on screen. It does not touch visibility, so a hidden badge stays hidden and appears in the new spot when shown. A test should pin the untouched position, one opposite corner with its 15dp gap, and a centred gravity with no sideways shift. It should also check that moving a hidden badge leaves it INVISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Wraps a full-size PlayerSurface in a FrameLayout and overlays a small text badge in the
- * top-right corner, which starts out hidden. Every constructor passes the callback to init, so the
- * surface and badge exist once construction returns. Callers set the badge text and toggle its
- * visibility through the public methods.
+ * Wraps a full-size PlayerSurface in a FrameLayout and overlays a small text badge, by default in
+ * the top-right corner, which starts out hidden. Every constructor passes the callback to init, so
+ * the surface and badge exist once construction returns. Callers set the badge text, move it and
+ * toggle its visibility through the public methods.
  */
 package com.selderio.ui;
 
@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Moves the badge within the player, keeping its size, text and visibility.
+     *
+     * @param gravity position as a combination of {@link Gravity} constants, for example
+     *                {@code Gravity.LEFT | Gravity.BOTTOM}
+     */
+    public void setADTextVeiwGravity(int gravity) {
+        LayoutParams lp = (LayoutParams) mADTextVeiw.getLayoutParams();
+        // Equal margins keep the gap at whichever edges the badge touches and cancel out when it
+        // is centered.
+        int margin = getADTextVeiwMargin();
+        lp.setMargins(margin, margin, margin, margin);
+        lp.gravity = gravity;
+        mADTextVeiw.setLayoutParams(lp);
+    }
+
     private TextView buildADTextView() {
         mADTextVeiw = new TextView(getContext());
         mADTextVeiw.setTextSize(14);
@@ -89,12 +105,17 @@
     }
 
     private LayoutParams buildADTextViewLayouttParams() {
-        // A 50dp square, inset 15dp from the top and right edges by the margins and the RIGHT|TOP
-        // gravity.
+        // A 50dp square, by default inset from the top and right edges by the margins and the
+        // RIGHT|TOP gravity.
         LayoutParams lp = new LayoutParams(dip2px(50), dip2px(50));
-        lp.setMargins(0, dip2px(15), dip2px(15), 0);
+        int margin = getADTextVeiwMargin();
+        lp.setMargins(0, margin, margin, 0);
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         return lp;
+    }
+
+    private int getADTextVeiwMargin() {
+        return dip2px(15);
     }
 
     private int dip2px(float dpValue) {
